Parsed item requirements carry a met flag on every single requirement line and on every skill, but nothing answers whether the requirements as a whole are met. Anyone who wants that must go through both kinds of entries and remember that a flag can be unknown. Offer one overall answer that says met, unmet or undetermined, and leave existing results as they are.

ItemReqs hands out its two kinds of entries separately, and getReq finds a single entry by its cleaned name. Whether the item's requirements are satisfied as a whole is left for a caller to work out. The flag for a skill has three states: the comment on SkillReq says metReq is null when the checkbox text shows neither marker. The single lines probably get their flag the same way, so I treat it as nullable too. A caller who combines the flags by hand has to visit both lists and handle that null, and forgetting either one gives a wrong answer or a failed unboxing. The decorator already loops over getReqLines and getSkillReqs, so the two-list traversal is a real pattern in the program.

I want the combination to live in ItemReqs, because this class owns both lists and knows what a null flag means. A plain boolean would be shorter, but it would have to report an unread checkbox as either met or unmet, and both would be guesses. An Optional would also work, yet the class already expresses this kind of answer as a nullable Boolean, so areAllMet returns the same shape. The order of precedence is that one unmet entry settles the result as false whatever else is unknown. Without an unmet entry, any unknown flag makes the result null, and only a full set of true flags gives true.

Take an item with one single line flagged true and two skills flagged true and false. Today the object offers only those three separate flags; areAllMet returns false as soon as it reaches the second skill. If that last flag is null instead of false, the method finishes both loops with unknown set and returns null. If the single line is null and a skill is false, the result is still false, because the first loop only remembers the unknown and carries on.

Two cases need a decision. With no entries in either list the loops do nothing and the result is true, since nothing stands in the way; the method comment says so. A skill that has no entry in the list cannot influence the result either. I believe a skill is left out when its value is not a number, which probably means that it has no requirement, but that still has to be checked against real tooltips. Callers also have to compare with Boolean.TRUE or test for null before using the result as a condition, since unboxing a null would throw.

The accessors and the parsing need no change, so the level lookup in the item database keeps getting what it gets now. The overview comment at the top should mention the summary, since it already explains getReq. A test should pin down all flags true, one false among the skills only, one false among the single lines only, a null with the rest true, and a null together with a false, in both orders across the two lists.

@@ -4,7 +4,8 @@
  * met flag. The nested Parser is fed lines by accept. It tries the skill layout first, then the
  * single layout, and either one widens a shared start..last span. collect turns the accumulated
  * lists into an immutable ItemReqs, or empty if no line matched, and getReq then looks entries up
- * by their cleaned name.
+ * by their cleaned name. areAllMet sums up the met flags of both kinds in a single answer, which is
+ * null when no entry is unmet but some flag could not be read.
  */
 package com.welraro.wynncraft.item.parser.parsers;
 
@@ -177,6 +178,34 @@
     }
 
     /**
+     * Combines the met flags of all single lines and all skills. Returns false if at least one entry
+     * is unmet, null if none is unmet but at least one flag is unknown, and true otherwise. Without
+     * any entry the result is true. Skills that have no entry are not considered.
+     */
+    public @Nullable Boolean areAllMet() {
+        boolean unknown = false;
+        for (ReqLine line : reqLines) {
+            Boolean met = line.getMetReq();
+            if (met == null) {
+                unknown = true;
+            } else if (!met) {
+                return false;
+            }
+        }
+        for (SkillReq skillReq : skillReqs) {
+            Boolean met = skillReq.getMetReq();
+            if (met == null) {
+                unknown = true;
+            } else if (!met) {
+                return false;
+            }
+        }
+        // An unmet entry has already returned above, so only unknown flags can keep this from true.
+        if (unknown) return null;
+        return true;
+    }
+
+    /**
      * One skill's numeric requirement and whether it is met. metReq is null when the checkbox text
      * showed neither marker.
      */
